Every right-click a staff-mode player makes, and every right-click on another player, looks the tool names up in the configuration again, rebuilds each one with a colour-code replace, and copies the held item's meta several times before it can tell which tool is held. Inventory clicks loop over all tool items even though the click is always cancelled. These handlers run constantly while staff are moderating, so the work should be done once per reload. A tool name missing from mod-items.yml should match nothing instead of throwing on every click, and right-clicks with tools that do not need Essentials should not depend on it.

Staff mode is driven by event handlers that fire very often: every inventory click, every right-click in the world and every right-click on a player by someone in the set. Today `onInteract` and `onEntityInteract` compare the held item's display name against strings pulled out of the configuration on each event, for example `this.config.getConfig().getString("StaffMod.fly.name").replace("&", "§")`. That is a path lookup into the loaded YAML tree and a fresh string from `replace`, repeated for every branch the if/else chain walks through. The configuration only changes when `reload` replaces `this.config`, so the same strings are recomputed on every click for no reason.

The second cost is the item meta. Each branch condition calls `item.hasItemMeta()`, then `item.getItemMeta().hasDisplayName()`, then `item.getItemMeta().getDisplayName()`. On Bukkit, `getItemMeta()` hands back a copy of the meta, so every branch makes two copies. With a named vanish tool in hand, the chain tests random, then fly, then vanish before it matches: three `getString` calls, three `replace` calls and six meta copies to decide one click. In `onEntityInteract` the three checks are separate ifs, so all three always run, which again means three lookups and six copies for every right-click on a player.

`onInventoryClick` is the simplest case. Reading it exactly, every path through it ends in `e.setCancelled(true)`: the OUTSIDE slot type cancels and returns, the empty-item swap case cancels and returns, and otherwise the event is cancelled unconditionally before the display-name check. The loop over `staffModeItems` that follows only calls `setCancelled(true)` again on an already cancelled event, and for a named item it copies the meta twice per configured tool along the way. The observable behaviour of the whole method is that a click by a staff-mode player is cancelled and nothing else happens, so I can reduce it to exactly that and drop the `InventoryAction` and `InventoryType` imports, which nothing else uses.

For the interact handlers I resolve the seven tool names (inspect, freeze, guifreeze, random, fly, vanish, staffchat) into plain string fields when `reload` runs, right after the new `ConfigurationFile` is created and before `loadModItems`. The transformation stays exactly what the handlers do now: `getString("StaffMod.<key>.name")` followed by `replace("&", "§")`. I keep that rather than switching to `ChatColor.translateAlternateColorCodes`, which `loadModItems` uses for the item itself, because the two are not identical for an `&` that is not followed by a valid code, and the matching rule must not shift under anyone's configured names.

Doing the lookup in `reload` is better than a lazy per-event cache or a map keyed by display name. A map would also work, but the entity handler deliberately allows one item to trigger several actions if names collide (its comment says so) and the interact handler uses a fixed priority order through else-if; named fields preserve both semantics with no restructuring. Since `init` already calls `reload`, the fields are populated before any event can reach a staff-mode player through a normal toggle, and a later reload refreshes them together with the config object, so the handlers still follow the most recently loaded file. The comment on the `config` field says handlers read names from it on every event, which stops being true, so I reword it.

For the held item I read the display name once per event through a small helper that checks `hasItemMeta()`, takes one copy of the meta and returns the name or null. Matching goes through a second helper that returns false if either side is null and otherwise uses `equalsIgnoreCase`, so the case-insensitive comparison is unchanged. In `onInteract` a null display name falls through every branch into the final else, which cancels the event, exactly as an unnamed item does today. In `onEntityInteract` a null name matches none of the three ifs, as before.

The one deliberate difference is a name missing from the file. Today `getString` returns null and `replace` throws on every matching event; the existing comment even warns that the inspect, freeze and guifreeze names must exist. With the names resolved up front, a missing entry is stored as null and simply never matches. That turns a repeating exception into an inert tool, which is what the task asks for, and I rewrite the comment on `onEntityInteract` accordingly. A missing "StaffMod" section still breaks `loadModItems` as it does now; I do not touch that.

There is one more avoidable dependency in `onInteract`. It fetches Essentials and calls `ess.getUser(player)` before it even knows which tool is held, so every staff-mode right-click, including random teleport, staff chat and the catch-all cancel, pays for the plugin lookup and fails if Essentials is absent. Only the fly and vanish branches use `user`. I move the lookup into those two branches. When Essentials is present nothing visible changes; when it is absent the other tools keep working instead of throwing.

I leave `StaffMode` alone. Its Essentials lookup runs only when staff mode is switched off, not per event, and the toggle is not a hot path. The random teleport body stays byte for byte the same, including the `target != player` check that leaves the event uncancelled when the pick lands on the clicking player.

The comment in `loadModItems` says the display name set there is what the click and interact handlers match against. The click handler no longer matches names at all, so I reword it to say only that the interact handlers match against the same configured names.

Take a concrete case: the file has `StaffMod.fly.name` set to "&bFly" and a player in staff mode right-clicks air holding an item named "§bFly". Now the handler looks up Essentials, calls `getString` and `replace` for random and fly, copies the meta four times and toggles flight. Afterwards it copies the meta once, compares "§bFly" to the stored "§bFly" after failing against the random name, looks up Essentials in the fly branch and toggles flight with the same message and the same cancel. Another case: the same player clicks an empty hotbar slot in their inventory with a HOTBAR_SWAP action. Before, the method read the current item and the action, hit the empty-item branch and cancelled; afterwards it checks set membership and cancels, same outcome.

Edge cases to keep in mind: a staff-mode player holding a named item that matches no tool still has the right-click cancelled; an item whose name matches several configured keys in `onEntityInteract` still fires each matching action; and because the fields are written in `reload` on the main thread while handlers read them on the main thread, no extra visibility handling is needed. The `loadToolNames` step runs before `loadModItems`, so even if the item list fails to build, the names reflect the new file.

A test should pin down that a click in any slot, including OUTSIDE and empty slots with swap actions, is cancelled for a staff-mode player and untouched for others; that matching stays case-insensitive after the `&` replacement; that a missing name in the file leaves that tool inert without throwing; that random teleport and staff chat work without Essentials loaded; and that after `reload` with a renamed tool, the old name no longer matches and the new one does.

@@ -29,9 +29,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
-import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -50,10 +48,22 @@
 public class ModManager extends Manager implements Listener {
 
     /**
-     * Replaced on each reload; the event handlers read tool names from it on every event, so they
-     * follow the most recently loaded file.
+     * Replaced on each reload; the tool names below are resolved from it at the same time, so the
+     * event handlers follow the most recently loaded file.
      */
     private ConfigurationFile config;
+
+    /**
+     * Display names of the tools the interact handlers react to, with '&' already replaced by '§'.
+     * A name missing from the file is stored as null and never matches.
+     */
+    private String inspectName;
+    private String freezeName;
+    private String guiFreezeName;
+    private String randomName;
+    private String flyName;
+    private String vanishName;
+    private String staffChatName;
 
     /**
      * Rebuilt by loadModItems and placed into the player's inventory when staff mode is switched
@@ -85,7 +95,36 @@
     @Override
     public void reload() {
         this.config = new ConfigurationFile("mod-items.yml", this.getPlugin());
+        this.loadToolNames();
         this.loadModItems();
+    }
+
+    private void loadToolNames() {
+        this.inspectName = this.toolName("inspect");
+        this.freezeName = this.toolName("freeze");
+        this.guiFreezeName = this.toolName("guifreeze");
+        this.randomName = this.toolName("random");
+        this.flyName = this.toolName("fly");
+        this.vanishName = this.toolName("vanish");
+        this.staffChatName = this.toolName("staffchat");
+    }
+
+    private String toolName(String key) {
+        String name = this.config.getConfig().getString("StaffMod." + key + ".name");
+        return name == null ? null : name.replace("&", "§");
+    }
+
+    private static String displayNameOf(ItemStack item) {
+        if (!item.hasItemMeta()) {
+            return null;
+        }
+        // getItemMeta returns a copy, so it is read once per event.
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() ? meta.getDisplayName() : null;
+    }
+
+    private static boolean matches(String displayName, String toolName) {
+        return displayName != null && toolName != null && displayName.equalsIgnoreCase(toolName);
     }
 
     public void loadModItems() {
@@ -105,8 +144,8 @@
             StaffModeItem staffModeItem = new StaffModeItem();
             ItemStack itemStack = new ItemStack(material);
             ItemMeta itemMeta = itemStack.getItemMeta();
-            // '&' colour codes in the configured name are converted here, and the display name set
-            // here is what the click and interact handlers later match against.
+            // '&' colour codes in the configured name are converted here; the interact handlers
+            // match held items against the same configured names.
             itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', section.getString(key + ".name")));
             itemStack.setItemMeta(itemMeta);
             itemStack.setDurability((short) durability);
@@ -196,32 +235,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         Player player = (Player)e.getWhoClicked();
-        ItemStack item = e.getCurrentItem();
-        InventoryAction action = e.getAction();
-        if (this.modToggled.contains(player.getUniqueId())) {
-            // OUTSIDE is a click beyond the inventory window, the way to drop the cursor item.
-            if (e.getSlotType().equals(InventoryType.SlotType.OUTSIDE)) {
-                e.setCancelled(true);
-                return;
-            }
-            if (item == null || item.getType().equals(Material.AIR)) {
-                if ((action.equals(InventoryAction.HOTBAR_SWAP)) || (action.equals(InventoryAction.SWAP_WITH_CURSOR))) {
-                    e.setCancelled(true);
-                    return;
-                }
-            }
+        // Every click by a staff-mode player is cancelled, whatever slot, item or action it
+        // involves, including clicks outside the window that would drop the cursor item.
+        if (this.modToggled.contains(player.getUniqueId())) {
             e.setCancelled(true);
-            if ((item == null) || (!item.hasItemMeta()) || (!item.getItemMeta().hasDisplayName())) {
-                return;
-            }
-            for (StaffModeItem staffModeItem : this.staffModeItems) {
-                if (item.getItemMeta().getDisplayName().equals(staffModeItem.getItem().getItemMeta().getDisplayName())) {
-                    if ((action.equals(InventoryAction.HOTBAR_SWAP)) || (action.equals(InventoryAction.SWAP_WITH_CURSOR))) {
-                        e.setCancelled(true);
-                    }
-                    e.setCancelled(true);
-                }
-            }
         }
     }
 
@@ -235,19 +252,20 @@
             if ((this.modToggled.contains(player.getUniqueId())) &&
                     (player.getItemInHand() != null) && (player.getItemInHand().getType() != Material.AIR)) {
                 ItemStack item = player.getItemInHand();
-                // The configured name has '&' replaced with '§' and is compared ignoring case; the
-                // "StaffMod.inspect", "freeze" and "guifreeze" names must exist, or replace is
-                // called on null.
-                if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().equalsIgnoreCase(this.config.getConfig().getString("StaffMod.inspect.name").replace("&", "§")))) {
+                // The display name is compared ignoring case with the names resolved on reload; a
+                // "StaffMod.inspect", "freeze" or "guifreeze" name missing from the file matches
+                // nothing.
+                String displayName = displayNameOf(item);
+                if (matches(displayName, this.inspectName)) {
                     player.openInventory(target.getInventory());
                     player.sendMessage(Utils.getLocalized(null, "STAFFMOD.MOD_INSPECT").replace("<player>", target.getName()));
                 }
                 // These checks are separate ifs, not else-if, so an item whose name matches
                 // several keys runs each matching action.
-                if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().equalsIgnoreCase(this.config.getConfig().getString("StaffMod.freeze.name").replace("&", "§")))) {
+                if (matches(displayName, this.freezeName)) {
                     player.performCommand("freeze " + target.getName());
                 }
-                if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().equalsIgnoreCase(this.config.getConfig().getString("StaffMod.guifreeze.name").replace("&", "§")))) {
+                if (matches(displayName, this.guiFreezeName)) {
                     player.performCommand("guifreeze " + target.getName());
                 }
             }
@@ -265,10 +283,11 @@
         if (((event.getAction() == Action.RIGHT_CLICK_AIR) || (event.getAction() == Action.RIGHT_CLICK_BLOCK)) &&
                 (event.getItem() != null) && (event.getItem().getType() != Material.AIR) &&
                 (this.modToggled.contains(player.getUniqueId()))) {
-            Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
-            User user = ess.getUser(player);
             ItemStack item = event.getItem();
-            if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().equalsIgnoreCase(this.config.getConfig().getString("StaffMod.random.name").replace("&", "§")))) {
+            // The display name is read once per click and compared with the names resolved on
+            // reload.
+            String displayName = displayNameOf(item);
+            if (matches(displayName, this.randomName)) {
                 Random random = new Random();
                 Player[] players = Bukkit.getOnlinePlayers();
                 // The list always holds at least the clicking player, so nextInt gets a positive
@@ -281,7 +300,10 @@
                     player.sendMessage(Utils.getLocalized(null, "STAFFMOD.MOD_RANDOM").replace("<player>", target.getName()));
                     event.setCancelled(true);
                 }
-            } else if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().equalsIgnoreCase(this.config.getConfig().getString("StaffMod.fly.name").replace("&", "§")))) {
+            } else if (matches(displayName, this.flyName)) {
+                // Essentials is only looked up by the tools that need its user record.
+                Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
+                User user = ess.getUser(player);
                 if (user.getBase().getAllowFlight()) {
                     user.getBase().setAllowFlight(false);
                     player.sendMessage(Utils.getLocalized(null, "STAFFMOD.MOD_FLY_DISABLE"));
@@ -291,7 +313,9 @@
                     player.sendMessage(Utils.getLocalized(null, "STAFFMOD.MOD_FLY_ENABLE"));
                     event.setCancelled(true);
                 }
-            } else if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().equalsIgnoreCase(this.config.getConfig().getString("StaffMod.vanish.name").replace("&", "§")))) {
+            } else if (matches(displayName, this.vanishName)) {
+                Essentials ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
+                User user = ess.getUser(player);
                 if (user.isVanished()) {
                     user.setVanished(false);
                     player.sendMessage(Utils.getLocalized(null, "STAFFMOD.MOD_VANISH_DISABLE"));
@@ -301,7 +325,7 @@
                     player.sendMessage(Utils.getLocalized(null, "STAFFMOD.MOD_VANISH_ENABLE"));
                     event.setCancelled(true);
                 }
-            } else if ((item.hasItemMeta()) && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName().equalsIgnoreCase(this.config.getConfig().getString("StaffMod.staffchat.name").replace("&", "§")))) {
+            } else if (matches(displayName, this.staffChatName)) {
                 player.performCommand("sc");
                 event.setCancelled(true);
             } else {
